The Continue button on the permission screen reacts to every tap, however fast. With image permission already granted, a quick double tap can start the dashboard twice. With the permission missing, a second tap asks for it again while the system dialog is still up. That interrupted request probably comes back with an empty answer, which counts as a denial, so the rationale dialog appears over the system prompt. Each tap should lead to at most one permission request and at most one dashboard launch, including after the screen is rotated while the system prompt is showing.

Today `onContinueClick` calls `proceed()` with nothing in between, and `proceed()` keeps no state. If `PermissionUtils.hasImagePermission()` is true, it starts `New_Dashboard` and calls `finish()`. Otherwise it calls `PermissionUtils.requestStorage(this)`. `finish()` does not remove the activity at once. Click events already queued on the button still reach the listener, so a double tap in the granted case runs the whole else branch twice. The result is two `startActivity` calls for `New_Dashboard` and two `finish()` calls.

The missing-permission case is worse. Android keeps only one permission request in flight per activity. A second request made while the first dialog is up is probably answered right away with empty result arrays. `onRequestPermissionsResult` already treats a null or empty `grantResults` as denied, and the comment above that check says so. Request code 852 then reaches the `!granted` branch and shows `PermissionUtils.buildRationaleDialog(this)` on top of a system prompt the user has not answered yet. I take it that `requestStorage` uses 852, since that is the only code this screen handles.

Here are two concrete inputs. First, the permission is held and Continue is tapped twice quickly. Today `hasImagePermission()` is true both times, so the dashboard is started twice. With the change, the first tap marks the dashboard as opened, and the second tap returns before doing anything. Second, the permission is missing and Continue is tapped twice. Today `requestStorage` runs twice, and the interrupted request's empty result shows the rationale dialog. With the change, the first tap marks a request as pending, the second tap is ignored, and exactly one answer for 852 arrives.

I want two pieces of state on the activity. `permissionRequestPending` is true between asking and receiving the 852 answer. `dashboardOpened` is true once the dashboard has been started from this screen. `proceed()` returns early when either is set. Both places that start the dashboard, the else branch of `proceed()` and the granted branch of the 852 case, go through one small private `openDashboard()` method. That method checks and sets `dashboardOpened` before calling `startActivity` and `finish()`, so the one-launch rule is enforced in a single spot.

I could disable `binding.buttonAction` instead, and re-enable it when the answer comes back. That only covers the button, though. It would not stop the granted branch of the callback from starting the dashboard after a tap already did. Re-enabling would also have to be repeated on every path that leaves the request. A state check inside `proceed()` covers both launch paths and leaves the button's look alone. The layout may style disabled buttons in ways this screen never planned for.

A debounce by time, ignoring taps within some number of milliseconds, is another option the click listener invites. The window would be arbitrary, though. A system dialog can stay up for as long as the user likes, so a timer would reopen the gap it was meant to close. The state flags follow the real lifecycle of the request rather than a guess about tap speed.

`permissionRequestPending` must be cleared as soon as the 852 answer arrives, whether it is a grant, a denial or an empty interrupted result. Otherwise a user who declines and then dismisses the rationale dialog could never ask again. The existing comment promises that "Continue can ask again", and that has to stay true. So clearing the flag is the first thing in the 852 case, before the granted check.

Rotation is the edge case that makes this more than two booleans. The system permission dialog survives a configuration change, and its answer goes to the recreated activity. A fresh instance would start with `permissionRequestPending` false. Tapping Continue behind the still-open prompt would then bring back the double request. I therefore save the pending flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before the click listener is attached, so no tap sees a stale value. The key is a private constant local to this screen, not stored anywhere else.

`dashboardOpened` does not need saving. Once it is set, `finish()` has already been called, and a finishing activity is not recreated for a configuration change. Persisting it would only add a key that is never read in practice.

With `dashboardOpened` in place, a late 852 answer that arrives after the dashboard was started should do nothing. That happens if the user tapped Continue, the permission turned out to be held, and then an old answer came in. The case breaks out after clearing the pending flag. This also keeps the rationale dialog from popping up on a screen that is already finishing.

Callers only start this screen with an `Intent` from the splash and introduction screens, so nothing about how it is entered changes. The onboarding test calls `onRequestPermissionsResult(852, …)` directly with a granted and with a denied result, without tapping Continue first. On a fresh screen both flags are false. A grant still starts `New_Dashboard` and finishes, and a denial still shows the rationale dialog, so those expectations hold. Other request codes still fall through the switch untouched after the super call. The empty-array handling and the first-entry-only check stay as they are.

One assumption deserves a mention. If `requestStorage` ever returned without launching a request, the pending flag would stay set and Continue would do nothing. That still has to be checked in the helper. Since the current code already depends on an 852 answer to move on from this screen, I take it that the helper always asks with that code.

The header comment describes what Continue and the 852 answer do. It should now also say that repeat taps are ignored while a request is pending or after the dashboard has been started, and that the pending state survives recreation. The `updateDrawState`, span offsets, ad code and permission flag in `MainApplication` have nothing to do with this and stay untouched.

A test should pin down several things. Two `proceed()` calls with permission held start `New_Dashboard` exactly once. Two calls with permission missing call `requestStorage` once. After an 852 denial, a further tap asks again. A granted 852 answer after the dashboard was opened starts nothing new. Recreating the activity while a request is pending keeps Continue inert until the answer for 852 arrives.

@@ -3,6 +3,9 @@
  * button. Continue requests image permission when it is missing, or else opens New_Dashboard and
  * finishes. The permission answer for request code 852 then either shows a rationale dialog or
  * opens the dashboard and finishes. This screen stays open until the dashboard is started.
+ * Taps on continue are ignored while a permission request is waiting for its answer, and once the
+ * dashboard has been started, so the dashboard is launched at most once from here. The waiting
+ * state is kept across recreation, since the system permission dialog outlives a rotation.
  */
 package com.synevik.ninegridapp;
 
@@ -33,19 +36,38 @@
 
 public class PermissionActivity extends AppCompatActivity {
     ActivityPermissionBindingBase binding;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    // True from the moment continue asks for permission until the answer for 852 arrives.
+    private boolean permissionRequestPending;
+    // True once the dashboard has been started from this screen.
+    private boolean dashboardOpened;
 
     private void onContinueClick(View v) {
         proceed();
     }
 
     private void proceed() {
-
+        // A repeat tap while the system dialog is up would start a second request, which the
+        // platform answers at once with empty results; a repeat tap after the dashboard was
+        // started would start it again. Both are ignored.
+        if (permissionRequestPending || dashboardOpened) {
+            return;
+        }
         if (!PermissionUtils.hasImagePermission()) {
+            permissionRequestPending = true;
             PermissionUtils.requestStorage(this);
         } else {
-            startActivity(new Intent(PermissionActivity.this, New_Dashboard.class));
-            finish();
+            openDashboard();
         }
+    }
+
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        startActivity(new Intent(PermissionActivity.this, New_Dashboard.class));
+        finish();
     }
 
     public void showNativeAd() {
@@ -67,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_permission);
+        // The answer to a request made before recreation is delivered to this instance, so keep
+        // treating that request as pending until it arrives.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         // The light status bar flag asks for dark status bar icons over the colour set on the next
         // line.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -125,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A null or empty result array, as when the request is interrupted, counts as denied. Only
@@ -133,6 +166,13 @@
         switch (requestCode) {
             // Other request codes are ignored after the super call.
             case 852:
+                // Any answer, including an interrupted one, ends the request that continue
+                // started, so a later tap may ask again.
+                permissionRequestPending = false;
+                if (dashboardOpened) {
+                    // A late answer after the dashboard was started has nothing left to do here.
+                    break;
+                }
                 if (!granted) {
                     System.out.println("Permission Not granted");
                     // Denial shows the rationale dialog and keeps this screen open, so Continue
@@ -140,8 +180,7 @@
                     PermissionUtils.buildRationaleDialog(this).show();
                 } else {
                     System.out.println("Permission granted");
-                    startActivity(new Intent(this, New_Dashboard.class));
-                    this.finish();
+                    openDashboard();
                 }
         }
     }
